A screen whose only @Subscribe methods are not ones EventBus accepts crashes while it opens. This covers a private handler, or one with two parameters. The base class treats any annotated method as a reason to register, but EventBus rejects the class and throws inside onCreate. Registration should happen only when EventBus will actually accept the screen, so such screens open normally.

Right now onCreate asks hasSubscribeMethod whether to call EventBus.getDefault().register(this). That method climbs from the runtime class up to, but not including, BaseActivity. It returns true as soon as any declared method carries @Subscribe. The comment says getDeclaredMethods also yields private methods, and the check counts them. EventBus is stricter. With its default settings it only picks up annotated methods that are public, neither static nor abstract, not bridge or synthetic, and that take exactly one parameter. It skips every other annotated method. If nothing is left, register throws because the class has no public @Subscribe methods. So the guard that is meant to prevent that exception lets exactly this case through.

Take a subclass whose only handler is a private method onEvent taking one event argument. Today hasSubscribeMethod returns true and register throws. onCreate stops before initView, initListener and initData, and the screen never opens. With the fix, the method is rejected by the modifier test, hasSubscribeMethod returns false, and register is not called. mEventBusRegistered stays false, so onDestroy skips unregister. A public annotated method with two parameters behaves the same way. A public annotated method with one parameter is still accepted, so every screen that registers today still registers.

I want the test to mirror EventBus's own acceptance rule, and I keep it in a small static helper next to hasSubscribeMethod. The helper checks, in order: the annotation, then public and not static or abstract via java.lang.reflect.Modifier, then bridge and synthetic via Method.isBridge and isSynthetic, then a parameter count of one. Modifier needs a new import. I considered catching the EventBus exception around register instead. That would hide genuine misconfiguration and still leave the screen quietly unsubscribed, with no clear reason. Another option is making the rule stricter in EventBus itself, which would change behaviour for every other caller of the bus. Matching the rule up front keeps the decision in one predictable place.

The climb itself stays as it is. Walking up the superclasses still matters, because a public handler declared in an intermediate base screen must count. A subclass that has both a private annotated method and a public one-argument one still returns true on the public one. The class-level comment promises that a subclass with @Subscribe methods is registered. I narrow it to methods EventBus accepts, so it stays true. The comment in onCreate about register throwing with no subscriber methods remains accurate. The javadoc of hasSubscribeMethod gets a sentence pointing at the stricter rule.

A test should pin down four things. A screen with only a private annotated handler opens without EventBus being registered. A screen with a public one-argument handler is registered and later unregistered. A screen with a public but static annotated method is not registered. A screen with no annotations at all behaves as before.

@@ -38,12 +38,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of every screen. onCreate runs the hooks in this order: initInstanceState, initIntent,
  * initPresenter, the content view (through data binding when the layout has a binding), view
  * injection, the page states of getRootView(), initView, initListener, initData. A subclass with
- * {@code @Subscribe} methods is registered with EventBus for its whole life.
+ * {@code @Subscribe} methods that EventBus accepts is registered with EventBus for its whole life.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -124,17 +125,37 @@
     /**
      * Climbs from the runtime class through its superclasses and stops before BaseActivity, so
      * only methods declared by subclasses count; getDeclaredMethods gives private methods but not
-     * inherited ones, which the climb covers.
+     * inherited ones, which the climb covers. A method counts only when EventBus itself would take
+     * it, see isEventBusSubscriber.
      */
     private boolean hasSubscribeMethod() {
         for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                if (isEventBusSubscriber(method)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * EventBus only takes an annotated method that is public, neither static nor abstract, not
+     * made by the compiler, and has exactly one parameter; it skips any other annotated method,
+     * and register throws for a class that has only such methods.
+     */
+    private static boolean isEventBusSubscriber(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
     }
 
     protected abstract int getContentViewLayoutID();
